Looking up a key in a parcel table can hang forever. The last entry of a table keeps its placeholder size of 0 unless another entry follows it, and a damaged or truncated parcel can hold any size. The lookup then never moves forward, or even moves backward. A lookup should always finish: an entry whose size cannot be right should be taken to run to the table's end, and a table with no room left for a header should report the key as absent.

hasKey walks entry headers. Each step sets the parcel to `position`, reads the size int and the key int, and adds the size to `position`. The loop only ends when a key matches, when a key sorts after the wanted one, or when `position` reaches `end`. It trusts the size completely. beginEntry writes 0 as a placeholder and patches it only when the next entry begins, so the final entry of a table usually still says 0. Take a table with `start` 0 and `end` 24, where key 1 has size 12 and key 2 sits at offset 12 with size 0. hasKey(3) reads key 1 and moves to 12, then reads size 0 and key 2 and stays at 12. Because "2" sorts before "3", it rereads the same header on every pass and never returns.

A negative size is just as bad: it sends `position` backward. A size larger than what is left moves `position` past `end`. When fewer than eight bytes remain in the parcel, readInt yields zeros, which again gives a size of 0 and the same endless loop.

Every valid size counts its own size int and key int, so anything below eight bytes cannot describe a real entry. I will name that header width once as a private constant rather than scatter the literal 8. When the size is below the header width or runs past `end - pos`, I will treat the entry as running to the table's end. For the unpatched last entry that is the true meaning. For corrupt data it at least guarantees progress and keeps `position` inside the table. That matters because subTable uses `position` as the child's end.

I considered having hasKey return false on a bad size. That would stop it finding a key that sits in a valid, merely unpatched, last entry. Clamping keeps the header just read as `currentKey`, so the next pass falls into the past-the-end branch and still answers `readKey == key` correctly.

Before reading, I will also check that both the table (`end - pos`) and the parcel (`dataAvail()`) hold at least a full header. If either does not, I set `position` to `end` and continue. The next pass then returns `currentKey == key`, which is false, since this pass already found `currentKey` different from `key`. Well-formed tables behave exactly as before, because their sizes are at least eight bytes and never overshoot.

In the example, hasKey(3) now sets `position` to 24 after reading key 2 and returns false. hasKey(2) from the start still returns true, with the parcel left at offset 20, just after key 2. Tests should pin down the unpatched last entry for both a present key and an absent one, plus a negative size, an oversized size, and a table ending mid-header.

@@ -11,6 +11,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelTable extends ParcelBase {
+    // Every entry starts with a size int and a key int.
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray currentEntryKey;
     public int currentEntry;
     public int currentKey;
@@ -63,10 +66,22 @@
                 int pos = this.position;
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(pos);
+                if (this.end - pos < HEADER_SIZE || parcel.dataAvail() < HEADER_SIZE) {
+                    // Too few bytes left for a size and a key, so there is no further entry.
+                    this.position = this.end;
+                    continue;
+                }
                 // Leaves the parcel positioned at the entry's payload, just after its key.
                 final int remaining = parcel.readInt();
                 this.currentKey = parcel.readInt();
-                int next = this.position + remaining;
+                int next;
+                if (remaining < HEADER_SIZE || remaining > this.end - pos) {
+                    // A size smaller than its own header (the 0 placeholder of an entry no other
+                    // entry followed) or one that overshoots the table: the entry runs to the end.
+                    next = this.end;
+                } else {
+                    next = pos + remaining;
+                }
                 this.position = next;
             } else {
                 // Past the table end, only the last header read can still match.
